The card list screen loses its item whenever the system recreates it. After a rotation, for example, the user gets the "数据异常，请重试" toast and the screen closes, although the app is still running. Two quick starts also interfere: one screen shows the other's item, and the other one closes with the same toast.

Each screen should show the item it was started with and keep it across recreation while the process lives. Pages asking for the item during recreation should get it too. Starting with null, or returning after process death, should still show the toast and close. Unclaimed items must not pile up in memory.

The handoff today rests on one static field. `start` writes the item to `pendingData` and launches an `Intent` that carries no extras. `initView` then reads the field, sets it to null and keeps the item in `currentData`. An activity instance therefore has exactly one chance to get its data, and nothing in its `Intent` says which item belongs to it.

The first consequence shows up on recreation. When the configuration changes and the activity does not handle the change itself, the system destroys the instance and builds a new one from the same `Intent`. The new instance runs `initView`, finds `pendingData` null because the first instance cleared it, shows the toast and calls `finish()`. The item was in memory a moment earlier, in the `currentData` of the destroyed instance, but nobody passed it on.

Take an item X and one rotation. Under the present lines `start` sets `pendingData` to X, the first `initView` moves X to `currentData` and clears the field, and after the rotation the second `initView` reads null, so the user sees "数据异常，请重试" and lands on the previous screen. Under the new lines `start` stores X under a token, say T1, and puts T1 in the `Intent`. The first instance takes X out, `onDestroy` sees that `isFinishing` is false and puts X back under T1, and the second instance, which has the same `Intent`, takes X again.

The second consequence is the one the comment on `pendingData` already admits: a second start before `initView` overwrites the first item. If X and Y are started back to back, the field holds Y. Whichever instance runs `initView` first shows Y, and the other one reads null and closes with the toast. With a token per start, X sits under T1 and Y under T2, so the order in which the two instances are created no longer matters.

The smallest fix would be to stop clearing `pendingData`. That would survive a rotation, but it would keep the last item in memory indefinitely, and two open screens would still share one slot, so rotating the older one would show the newer one's item. Putting the whole item into the `Intent` would be the textbook answer, and it would cover process death as well. However, it needs `ShareBannerItem` and everything inside it to be parcelable or serializable, which I would have to check, and a large item could run into the binder transaction limit. A small token in the `Intent` with the object kept in memory avoids both questions.

I want to keep the good property of the present code, which is that a live screen is the only owner of its item. So `PendingItems.take` removes the entry, and the map holds only items that have no live screen: those that are started but not yet claimed, and those whose screen was destroyed and may return. `onDestroy` puts the item back only when `isFinishing` is false. I prefer that test to `isChangingConfigurations`, because the system can also destroy a stopped activity for other reasons while the process stays alive, and that screen comes back with the same `Intent` too.

The token has to be random. The `Intent` outlives the process when the system restores the task, whereas the map does not. If tokens came from a counter that restarts with each process, a restored screen holding token 1 could pick up the item of an unrelated new start that was also given 1. A UUID makes a stale token miss, and a miss leads to the toast and `finish()`, which is what happens today after process death.

Claiming the item only in `initView` has a further weakness. During recreation the fragment manager restores fragments inside the activity's `onCreate`, possibly before `initView` runs, and a restored fragment that calls `getPage` at that point would get null. I know that two customer list fragments test whether their host is this activity, so they probably read the item through it. Making `currentData` a lazy property solves the ordering: whoever asks first, a fragment or `initView`, triggers the claim, and everyone after that gets the same object. `getPage` itself needs no change, since it just returns `currentData`.

Because the property is lazy, `onDestroy` may in theory be the first reader, for an instance that is torn down before anything asked for the item. In that case it takes the entry and puts it straight back, which is harmless. The instance also keeps its own reference after the put, so a page that calls `getPage` while `super.onDestroy()` runs still gets an answer.

A map can grow where a single field could not. If a launch never produces an activity, or a background screen is destroyed and its task is then swiped away, its entry is never claimed. I therefore cap the map at 8 entries and drop the oldest one when a ninth arrives. A screen that loses its entry this way behaves as it does after process death, and it takes eight newer unclaimed items to get there, which should be rare. The two functions are synchronized, because `start` takes any `Context` and says nothing about the thread it must be called from.

A null item keeps its meaning. `start` then stores nothing and sends no extra, `itemToken` is null, `currentData` is null, and the screen shows the toast and closes. One side effect disappears: today a null start also wipes an item that another start has just left in `pendingData`, and with separate tokens it cannot touch it. The signature of `start` stays the same, so callers compile as before.

The page the user was on should come back as well. `ViewPager2` saves its current item with the view hierarchy and restores it once an adapter is present, so with the data available again I expect that to work without code of mine. It still has to be checked on a device, since it also depends on the base activity passing the saved state on.

Tests should pin down the lifecycle rather than the map. Starting with X and recreating the activity must leave it unfinished, with `getPage` returning X for any page number, and a second recreation must do the same. Starting X and Y before either is created must give each screen its own item. A null start and an `Intent` with an unknown token must both finish. After a normal close, launching again with the old `Intent` must also finish, which proves that a finished screen leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the card items of a ShareBannerItem as horizontally swiped pages in a ViewPager2, with
- * neighbouring cards visible and scaled at the sides. The item is handed over through a static
- * field that start sets, not through Intent extras. initView reads that field once, clears it and
- * keeps the item in currentData, which getPage returns for any page number.
+ * neighbouring cards visible and scaled at the sides. The item itself stays in memory: start
+ * stores it in PendingItems and puts only its token into the Intent. The screen claims the item
+ * through currentData, which getPage returns for any page number. When the screen is destroyed
+ * without being finished, it stores the item again under the same token, so that the recreated
+ * instance finds it. Items do not survive the end of the process.
  */
 package com.ralnevex.insurance.v2.function.wisdommanage.activity
 
@@ -26,6 +28,7 @@
 import com.ralnevex.insurance.customer.VisitRecordSource
 import com.ralnevex.lib_dimens.R.dimen
 import kotterknife.bindView
+import java.util.UUID
 
 /**
  * 卡片列表页：多卡片 ViewPager2 横滑。
@@ -36,9 +39,18 @@
     val mClose: View? by bindView(R.id.iv_close)
 
     /**
-     * Set once in initView and returned by getPage.
+     * Key of this screen's item in PendingItems. Null when start was passed null.
      */
-    private var currentData: ShareBannerItem? = null
+    private val itemToken: String?
+        get() = intent.getStringExtra(EXTRA_ITEM_TOKEN)
+
+    /**
+     * Claimed on first use and returned by getPage. Lazy because restored fragments may ask for it
+     * before initView runs.
+     */
+    private val currentData: ShareBannerItem? by lazy {
+        itemToken?.let { PendingItems.take(it) }
+    }
 
     override fun getStatusBarColor(): Int = android.R.color.transparent
 
@@ -55,18 +67,14 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun initView() {
-        // Null when start was passed null, or when the process was recreated and the static field
-        // was lost. The screen then shows a toast and closes.
-        val data = pendingData
+        // Null when start was passed null, or when the item is no longer in PendingItems, as after
+        // the process was recreated. The screen then shows a toast and closes.
+        val data = currentData
         if (data == null) {
             ToastUtil2.show(this, "数据异常，请重试")
             finish()
             return
         }
-        // Cleared right away so the item is no longer held in the static field once this screen
-        // owns it.
-        pendingData = null
-        currentData = data
 
         mViewPager?.let { vp ->
             vp.layoutParams.height =
@@ -113,15 +121,55 @@
         }
     }
 
+    override fun onDestroy() {
+        // When not finishing, the system may recreate this screen from the same Intent, for example
+        // after a rotation, so the item is left for the next instance.
+        val token = itemToken
+        val data = currentData
+        if (!isFinishing && token != null && data != null) {
+            PendingItems.put(token, data)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Items that no live screen owns: started but not claimed yet, or left by a destroyed screen
+     * that may be recreated.
+     */
+    private object PendingItems {
+        /**
+         * Limits what is held for screens that never appear or never come back.
+         */
+        private const val MAX_SIZE = 8
+
+        // Keeps insertion order, so the first key is the oldest.
+        private val items = LinkedHashMap<String, ShareBannerItem>()
+
+        @Synchronized
+        fun put(token: String, item: ShareBannerItem) {
+            items[token] = item
+            if (items.size > MAX_SIZE) {
+                items.remove(items.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun take(token: String): ShareBannerItem? = items.remove(token)
+    }
+
     companion object {
-        /**
-         * Shared by all instances. A second start before initView runs overwrites the first item.
-         */
-        private var pendingData: ShareBannerItem? = null
+        private const val EXTRA_ITEM_TOKEN = "item_token"
 
         fun start(context: Context, data: ShareBannerItem?) {
-            pendingData = data
-            context.startActivity(Intent(context, WisdomManageXZHXXCardListActivity::class.java))
+            val intent = Intent(context, WisdomManageXZHXXCardListActivity::class.java)
+            if (data != null) {
+                // Random, not counted: the Intent can outlive the process, and an old token must
+                // not match an item stored by a later process.
+                val token = UUID.randomUUID().toString()
+                PendingItems.put(token, data)
+                intent.putExtra(EXTRA_ITEM_TOKEN, token)
+            }
+            context.startActivity(intent)
         }
     }
 }
